The endless scroll listener only understands a page request that succeeds and adds items. If a page fails to load, the item count never grows, so no further page is requested. There is also no way to say that the last page has been reached, so a final page that adds items is followed by a pointless request. Subclasses and the code that loads the data need to be able to report a failed page, report the end of the data, and start paging over for a refreshed list. A failed page must be requested again under the same number. Subclasses that report nothing must keep today's behaviour.

After a request, onScrolled stores the item count in previousTotalItemCount and sets loading to true. The only thing there that sets loading back to false is the check that totalItemCount has grown past previousTotalItemCount. That makes a growing list the sole signal that a request is over. A request that fails, or one that finds nothing more, never produces that signal.

Take visibleThreshold 5, 20 items, last visible position 16 and currentPage 0. Since 21 > 20, onLoadMore receives page 1, and the state becomes previousTotalItemCount 20 with loading true. If that page fails, the count stays at 20, the test 20 > 20 is false, and every later scroll is ignored. The code that loads the data can set loading to false itself, because it is a public property, but currentPage is already 1. The next scroll then asks for page 2, and the content of page 1 is silently skipped. A correct retry has to undo both pieces of state, and the listener is the right owner of that knowledge.

The end of the data has the opposite problem. Suppose page 2 is requested at 40 items and brings the last 5. The count of 45 clears loading, position 44 plus 5 is 49, and 49 > 45 triggers a request for page 3 that cannot return anything. Leaving loading at true would not prevent this, because the growth check clears it. The end therefore needs its own flag, endReached, which the load condition tests alongside loading.

I add three public methods: markPageFailed, markEndReached and resetPaging. I prefer them to a changed return type or an extra callback parameter on onLoadMore, because its signature is abstract and every subclass would have to follow. A return value would not suit the job either, since a page load is normally asynchronous and its outcome is unknown when onLoadMore returns. The methods are public because the result probably arrives in code outside the subclass.

A failure report should only count when there is a request to fail. Otherwise two reports for one page would lower currentPage twice. I keep a private requestPending flag that is set just before onLoadMore and cleared by any outcome, including the growth check. It is also cleared when the list is emptied: a late failure from before a refresh must not set loading to false, because an emptied list is meant to wait for new items. markEndReached has no such guard, because a caller may already know from its initial content that nothing follows.

The outcome may also be reported synchronously, for example when onLoadMore finds that there is no connection and gives up at once. Today loading is set to true after onLoadMore returns, which would overwrite that report. I could move the assignment before the call, but then a subclass that reads or writes loading inside onLoadMore would see a difference. Instead I leave the order alone and set loading afterwards only if requestPending is still true. For a subclass that reports nothing, requestPending is true at that point, so loading becomes true exactly as before.

With the new lines, the failed page 1 in the first example puts currentPage back to 0 and loading to false, and the next scroll at position 16 requests page 1 again. In the second example, reporting the end with page 2 means the scroll at position 44 requests nothing. One consequence is that a page that fails immediately can be requested again on each scroll callback near the end. I accept that, because a delay policy depends on the data source, and a subclass can postpone its report.

The end needs a way back, since a refreshed list may have more pages. I do not clear endReached when the count merely shrinks, because removing one item would then bring back the pointless request. resetPaging clears it explicitly and sets currentPage to 0, so the next request is page 1. It leaves loading at true with previousTotalItemCount at 0, which matches the existing rule for an emptied list. It should be called once the old items are gone: with 20 old items still present, 20 > 0 would end the wait too early.

Tests should drive onScrolled with a layout manager whose count and position are controlled. They should pin down that a failed page is requested again under the same number, both when reported later and from inside onLoadMore, and that a second report changes nothing. They should also check that no request follows the end, that resetPaging leads to page 1 after new items arrive, and that a failure reported after the list was emptied is ignored. A last case should confirm that, without any report, one request still blocks the next until the count grows.

@@ -1,7 +1,9 @@
 /*
  * Asks a subclass for the next page when scrolling gets close to the end of a RecyclerView.
  * previousTotalItemCount and loading block repeat requests until the item count grows past the
- * count seen at the last request. layoutManager must be assigned before the first scroll.
+ * count seen at the last request, or until that request is reported as failed. Reporting the end
+ * of the data stops requests until paging is reset. layoutManager must be assigned before the
+ * first scroll.
  */
 package com.velvonix.tictokgame.tournament.utils
 
@@ -23,6 +25,10 @@
     var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     var loading = false
+    // True from the call to onLoadMore until the outcome of that request is known.
+    private var requestPending = false
+    // True once the end of the data has been reported. Only resetPaging clears it.
+    private var endReached = false
     /**
      * For any manager type other than the three handled, the last visible position stays 0.
      */
@@ -63,22 +69,67 @@
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // A late failure of the old request must not end the wait for new items.
+                requestPending = false
                 loading = true
             }
         }
         // Items have arrived since the last request, so that load is treated as finished.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestPending = false
             previousTotalItemCount = totalItemCount
         }
         // currentPage is incremented before onLoadMore, so the first request receives page 1.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            requestPending = true
             onLoadMore(currentPage, totalItemCount, view)
             previousTotalItemCount = totalItemCount
-            loading = true
+            // An outcome reported from inside onLoadMore has already set loading.
+            if (requestPending) {
+                loading = true
+            }
         }
     }
 
+    /**
+     * Reports that the last requested page could not be loaded. The next scroll close to the end
+     * requests the same page again. Does nothing when no request is pending.
+     */
+    fun markPageFailed() {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        currentPage--
+        loading = false
+    }
+
+    /**
+     * Reports that there are no further pages. Nothing more is requested until resetPaging.
+     */
+    fun markEndReached() {
+        requestPending = false
+        endReached = true
+        loading = false
+    }
+
+    /**
+     * Starts paging over for a refreshed list. Call it once the old items have been removed. The
+     * listener then waits for new items, and the next request receives page 1.
+     */
+    fun resetPaging() {
+        currentPage = 0
+        previousTotalItemCount = 0
+        requestPending = false
+        endReached = false
+        loading = true
+    }
+
+    /**
+     * Loads the given page. If it adds no items, report the outcome with markPageFailed or
+     * markEndReached, either from inside this call or later.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
